Working out the fee for one shipping method is harder to read and change than it needs to be. Every amount is parsed up front even when an earlier rule already decides the fee. Each of the three rules builds the result separately, repeating the title and method id every time. The empty-list check and the string-to-number conversion are also more roundabout than necessary. The code should be restructured so each rule reads as one short step, while every fee, flag, title and method id stays exactly as it is now.

Today getMethod starts by converting all five string fields with toInteger: cost, extra_cost, insurance_cost, no_class_cost and min_amount. It then picks one of three rules in an if/else-if/else chain. Each branch assigns a local parsed through its own call to new ShippingCostParsed, and each of those calls passes title and method_id again. Only the fee value and the min-amount flag differ between the branches. The method ends with a single return of parsed.

The awkwardness has two parts. First, the three constructor calls hide the one thing that actually varies, so the reader has to compare argument lists to spot the difference. Second, the eager parsing goes against the precedence the comment describes. A positive min_amount decides everything, yet cost, extra_cost, insurance_cost and no_class_cost have already been parsed by then, and the local names shadow the fields they come from.

I plan to add a small private helper that takes only the fee and the flag and builds the result from the instance's title and method_id. getMethod then becomes a sequence of early returns in precedence order. It parses min_amount and returns it flagged if it is positive. Otherwise it parses no_class_cost and returns that if positive. Otherwise it returns the sum of the three remaining amounts, unflagged. The precedence comment stays accurate as written, including its example of 10, 5 and 2 giving 17.

I also considered keeping the if/else chain and only extracting the constructor call. That still leaves the up-front parsing, and the chain adds nothing once every branch ends in a return, so early returns are the simpler form. I am keeping the order of the rules and the strict greater-than-zero tests exactly as they are.

Parsing lazily is safe because toInteger never throws. It swallows any failure and yields 0, so skipping a conversion cannot skip a side effect. The sum was written as insurance_cost+cost+extra_cost. Reordering it to cost, extra, insurance gives the same int, because int addition wraps and stays commutative even on overflow.

toInteger reads no instance state, so it can be static. Its body can return directly from the try and return 0 from the catch, with no local. I am narrowing the catch to NumberFormatException, since that is what Integer.parseInt throws for both a null string and a non-numeric one like "12.5". The comment saying that null or unparsable strings become 0 stays true.

In getMethods, the size() == 0 test is redundant. Looping over an empty list already returns the empty, non-null res, so only the null check is needed. The file header says getMethod "parses each amount". That is no longer strictly true, so I am adjusting it to say it parses the amounts it needs. Nothing public changes. getMethods, getMethod and the fields of ShippingCostParsed keep their signatures, so the activity code that iterates the parsed list and reads entries by index behaves as before.

Two examples under both versions. With cost "10", extra_cost "5", insurance_cost "2" and the rest "0", both give fee 17 with is_min_amount false. With min_amount "30" and no_class_cost "8", both give fee 30 flagged true; the new version simply never parses the other four fields. A cost of "12.5" with everything else "0" gives fee 0 either way. A test should cover each rule: a positive min_amount that beats a positive no_class_cost, a positive no_class_cost that beats the sum, and a sum that includes an unparsable value. It should also check that a null list and an empty list each return an empty list, and that title and method_id are carried through unchanged in every branch.

@@ -1,7 +1,7 @@
 /*
  * Turns shipping cost entries, whose amounts are kept as numeric strings, into parsed methods with
- * an integer fee. getMethods maps a list through getMethod, which parses each amount and picks one
- * fee rule; the nested ShippingCostParsed holds the result.
+ * an integer fee. getMethods maps a list through getMethod, which parses the amounts it needs and
+ * picks one fee rule; the nested ShippingCostParsed holds the result.
  */
 package bejo.jsonapi;
 
@@ -20,39 +20,31 @@
     public static List<ShippingCostParsed> getMethods(List<ShippingCost> ships){
         List<ShippingCostParsed> res = new ArrayList<>();
         // Null or empty input yields an empty, non-null list.
-        if(ships == null || ships.size() == 0) return res;
+        if(ships == null) return res;
         for(ShippingCost sh:ships){res.add(sh.getMethod());}
         return res;
     }
 
     public ShippingCostParsed getMethod(){
-        int cost = toInteger(this.cost);
-        int extra_cost = toInteger(this.extra_cost);
-        int insurance_cost = toInteger(this.insurance_cost);
-        int no_class_cost = toInteger(this.no_class_cost);
-        int min_amount = toInteger(this.min_amount);
-        ShippingCostParsed parsed;
-
         // Precedence: a positive min_amount wins and is flagged, else a positive no_class_cost,
         // else the sum of the rest; e.g. cost "10", extra "5", insurance "2" and others "0" give
         // fee 17.
-        if(min_amount > 0)
-            parsed =  new ShippingCostParsed(min_amount,true,title,method_id);
-        else if(no_class_cost>0)
-            parsed =  new ShippingCostParsed(no_class_cost,false,title,method_id);
-        else{
-            int fee = insurance_cost+cost+extra_cost;
-            parsed =  new ShippingCostParsed(fee,false,title,method_id);
-        }
+        int min_amount = toInteger(this.min_amount);
+        if(min_amount > 0) return parsed(min_amount,true);
 
-        return parsed;
+        int no_class_cost = toInteger(this.no_class_cost);
+        if(no_class_cost > 0) return parsed(no_class_cost,false);
+
+        return parsed(toInteger(cost)+toInteger(extra_cost)+toInteger(insurance_cost),false);
     }
 
-    private int toInteger(String str){
-        int i=0;
+    private ShippingCostParsed parsed(int fee, boolean is_min_amount){
+        return new ShippingCostParsed(fee,is_min_amount,title,method_id);
+    }
+
+    private static int toInteger(String str){
         // Any null or unparsable string, such as "12.5", becomes 0.
-        try{i = Integer.parseInt(str);}catch(Exception e){}
-        return i;
+        try{return Integer.parseInt(str);}catch(NumberFormatException e){return 0;}
     }
 
     public static class ShippingCostParsed{
